The rotating cover in the bottom playback bar spins all the time. The animation starts as soon as the bar is set up and never stops. Paused, stopped or idle playback looks exactly like active playback, so the one piece of motion in the bar gives the user no information.

The rotation should follow the player. It should spin while something is playing and come to rest when playback is paused, stopped, errored or not started. When the bar appears, it should show the state playback is already in. Repeated "still playing" updates must not make the cover jump back to its starting angle.

Today initData loads R.anim.rotate_anim and calls startAnimation on ivRotate unconditionally. It does this right after wiring the click handlers. The comment above it says plainly that nothing in the class stops the animation. The header comment also says initData "starts the rotate animation". The bar already watches playbackState twice in initView, once through the PlayerStateMapper transformation and once directly with BottomBarCallback(this, 1). Whatever those callbacks do, they do not go through any handle the fragment keeps on the animation. The animation object is a local variable in initData, so nothing else in the class could stop it anyway. The cause is simple: the animation has no owner and no link to the state it is meant to show.

The fix is to give the animation an owner and drive it from playbackState. I will keep the Animation in a private field, rotateAnimation, loaded lazily from the same R.anim.rotate_anim resource. A single private method, updateRotation(boolean playing), will be the only place that starts or clears it. When playing is false it calls clearAnimation on ivRotate. When playing is true it makes sure the animation is loaded. It starts the animation only if the view is not already running that same animation, or if the animation has ended.

That last condition matters. playbackState can deliver PLAYING more than once, for example when the value is set again without changing. A plain startAnimation on every PLAYING value would reset the start time each time and snap the cover back to its starting angle. With the check, the first PLAYING starts the rotation and later ones leave it alone. After a pause, clearAnimation leaves getAnimation returning null, so the next PLAYING starts it again.

I will add a new observer on playerViewModel2.playbackState in initView, right after the existing direct observer. It sits after the initialized check, like the others, and uses the fragment as its lifecycle owner to match the surrounding code. It maps the value to playing by comparing it with PlaybackState.PLAYING. I am deliberately not routing this through BottomBarCallback or ObserverFunctionWrapper. Their modes are chosen by small integer codes, and I would have to invent a new code in another class. The rotation belongs to this fragment's view, and a plain androidx Observer keeps the logic here. The playbackState LiveData is used raw in this file, so the observer takes an Object and compares by identity, which is correct for an enum constant.

I considered keeping the unconditional start in initData and only pausing from the observer. That reintroduces the mismatch whenever the bar is created while playback is already paused. It also keeps two code paths that can start the animation. Instead, initData reads getPlayerViewModel().playbackState.getValue() after DeviceUtils.initPlayerViewModel and the click handlers. That call is what makes the model initialized, so the field can be read there. initData then passes the result through updateRotation.

The observer alone would probably also deliver the current value once the lifecycle is started. The explicit sync in initData is cheap, though, and does not depend on whether BaseFragment calls initData before or after the owner reaches the started state. Because updateRotation is idempotent, whichever runs second does nothing extra.

The order of setup matters for updateRotation. The observer may fire before initData has run, because BaseFragment probably calls initView first. So updateRotation must not rely on initData having loaded the animation, and that is why the loading is lazy inside the method. updateRotation also reads getDataBinding() for ivRotate. Observers tied to this fragment only deliver once it is started, and initData already uses the binding the same way, so the binding is probably in place by then. I am not adding a null guard that the rest of the class does not use.

Examples: suppose the bar is created while the player is paused, so playbackState holds PAUSED. Today initData starts the rotation anyway and the cover spins indefinitely. With the new code, initData calls updateRotation(false), the observer does the same, ivRotate.clearAnimation() runs, and the cover sits still. Now suppose the user taps play and playbackState goes PAUSED, then PLAYING, then PLAYING again. Today nothing changes, because it was already spinning. With the new code, the first PLAYING loads and starts the animation. The second finds ivRotate.getAnimation() equal to rotateAnimation and not ended, so it is left running without a jump.

Some edge cases. An ERROR, STOPPED or NONE state counts as not playing, so the cover rests. A null value before any state arrives also compares unequal to PLAYING, which is the right default. clearAnimation resets the view to its rest angle rather than freezing mid-turn. That is the simple, honest behaviour for a view animation and matches what the user sees on a fresh start. Buffering is not a separate PlaybackState in this comparison, so a stall during PLAYING keeps the spin, which is acceptable.

Other parts of the file must follow. Both the header comment and the comment above the animation block would become false, so both get rewritten to describe the state-driven rotation. New imports are needed for android.view.View, androidx.lifecycle.Observer and snow.player.PlaybackState. Nothing public changes. defaultValue, playerViewModel$delegate and getPlayerViewModel stay as they are, so PlaybackControlListener, DelegateSupplier and the hosting fragments keep working. The existing observers and click handlers stay in the same order, and initView throws IllegalStateException under exactly the same conditions as before.

A test should pin down three things. First, creating the bar with playbackState PAUSED leaves ivRotate.getAnimation() null. Second, posting PLAYING gives a non-null animation, and posting PLAYING again leaves the same instance with its start time unchanged. Third, posting PAUSED or STOPPED afterwards clears it.

@@ -3,17 +3,21 @@
  * subscribes three observers, each a BottomBarCallback, to the playback state, to a
  * PlayerStateMapper view of that state, and to the playing item. initData calls
  * DeviceUtils.initPlayerViewModel, attaches the play, next, previous and menu click handlers, and
- * starts the rotate animation on ivRotate. initView throws unless the model already reports
+ * syncs the rotate animation on ivRotate with the current playback state. A fourth observer in
+ * initView keeps ivRotate spinning only while playback is PLAYING and clears the rotation for
+ * any other state. initView throws unless the model already reports
  * initialized, so it depends on that having happened before it runs.
  */
 package com.ralterix.radio.ui.mychannel;
 
 import android.content.Context;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import app.mychannel.callbacks.BottomBarCallback;
@@ -30,6 +34,7 @@
 
 import app.radio.channel.ObserverFunctionWrapper;
 
+import snow.player.PlaybackState;
 import snow.player.lifecycle.PlayerViewModel;
 
 import app.lazyinit.DelegateSupplier;
@@ -40,6 +45,7 @@
 public final class BottomBarFragment extends BaseFragment<FragmentBottomBarBinding> {
     public static final int defaultValue = 0;
     public final Lazy playerViewModel$delegate = LazyKt.lazy(new DelegateSupplier(this, 10));
+    private Animation rotateAnimation;
 
     @Override // com.ralterix.radio.ui.BaseFragment
     public final int getLayoutId() {
@@ -67,6 +73,14 @@
             throw new IllegalStateException("PlayerViewModel not initialized yet.");
         }
         playerViewModel2.playbackState.observe(this, new ObserverFunctionWrapper(4, new BottomBarCallback(this, 1)));
+        // Keeps the cover rotation in step with playback: spinning while PLAYING, cleared for any
+        // other state (paused, stopped, error, none or no value yet).
+        playerViewModel2.playbackState.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object state) {
+                updateRotation(state == PlaybackState.PLAYING);
+            }
+        });
         getPlayerViewModel().getPlayingMusicItem().observe(this, new ObserverFunctionWrapper(4, new BottomBarCallback(this, 2)));
     }
 
@@ -83,13 +97,32 @@
         FileUtils.setOnClick(appCompatImageView, new BottomBarCallback(this, 3));
         AppCompatImageView appCompatImageView2 = fragmentBottomBarBinding.btnMenu;
         FileUtils.setOnClick(appCompatImageView2, new BottomBarCallback(this, 4));
-        // The animation is started once per initData call; nothing in this class stops it.
-        Animation loadAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_anim);
-        ((FragmentBottomBarBinding) getDataBinding()).ivRotate.startAnimation(loadAnimation);
+        // The rotation follows the playback state instead of starting unconditionally. Sync it
+        // with the current value here; the playbackState observer keeps it up to date afterwards.
+        Object currentState = getPlayerViewModel().playbackState.getValue();
+        updateRotation(currentState == PlaybackState.PLAYING);
     }
 
     public final PlayerViewModel getPlayerViewModel() {
         return (PlayerViewModel) this.playerViewModel$delegate.getValue();
+    }
+
+    private void updateRotation(boolean playing) {
+        View ivRotate = ((FragmentBottomBarBinding) getDataBinding()).ivRotate;
+        if (!playing) {
+            // clearAnimation returns the cover to its rest angle while playback is not running.
+            ivRotate.clearAnimation();
+            return;
+        }
+        // Loaded lazily because the observer may deliver PLAYING before initData has run.
+        if (this.rotateAnimation == null) {
+            this.rotateAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_anim);
+        }
+        // Restart only when the view is not already running this animation, so repeated PLAYING
+        // values do not snap the cover back to its starting angle.
+        if (ivRotate.getAnimation() != this.rotateAnimation || this.rotateAnimation.hasEnded()) {
+            ivRotate.startAnimation(this.rotateAnimation);
+        }
     }
 
     @Override // com.ralterix.radio.ui.BaseFragment
